The preview test in the flash card tests checks less than it appears to. Its second half reuses the Bookmarks intent for Remembered, so that preview keeps the Bookmarks header title, and it presses review before the preview has run the work it posted during setup. The empty-list alert could therefore come from a preview that never loaded, not from Remembered being empty. The first half also says the cards match the preview's three words but only counts them. The test should show that an empty list is refused because it is empty, and that review shows the right words.

The preview test builds a FlashCardWordListPreviewActivity for Bookmarks, runs the looper with idle(), counts three rows in listViewWords and presses btnReviewWord. For the second half it edits the same intent in place. Only "wordlist" and "word_fileNameSave" switch to Remembered, so HEADER_TITLE still says Bookmarks. It builds a second preview from that intent and presses review straight after setup().get(), with no idle() in between. Then it opens the started card screen and expects the text_list_empty alert.

The missing idle is the real flaw. The first half runs the looper before counting rows, which probably means the preview fills its list from work posted during setup. The second preview is clicked before that work runs. Whatever review hands on, whether the loaded rows or a list the preview has not finished reading, may still be empty at that moment for reasons that have nothing to do with Remembered. So the alert check would probably still pass if Remembered held words. The refusal it claims to test is never tied to the list being empty.

The first half has a smaller gap. Its comment says the cards match the preview's three words, but the only check is pager().getAdapter().getCount() equal to 3. A card screen that built three pages of "water", or took the words in the wrong order, would pass.

For the fix I move the preview's construction into a helper next to the two open methods. It takes a list name, builds the intent with that name for "wordlist", "HEADER_TITLE" and "word_fileNameSave" and wordlist_type 1, builds the activity, runs idle() and returns it. Both halves then use it, so each preview is loaded before anything reads it or presses review, and Remembered gets its own title. I could just add an idle() to the second half and fix the title by hand. But the two halves would still build their intents differently, and the next list added to this test could repeat the same mistake. The helper matches how open(Intent) already idles before it returns. It is static because it reads no field.

With the preview loaded, the second half can check that the Remembered preview shows zero rows before review is pressed. It can also check that the started intent carries "Remembered" under "wordlist" before it goes to open. Together these make the alert that follows point at an empty Remembered list, not at an unloaded screen or a stray intent. The existing alert and isFinishing checks stay as they are.

For the first half I keep the count of 3 and add a loop over pages 0, 1 and 2. Each step calls setCurrentItem, then idle(), and expects card().word to be "water", "apple" and "heval" in that order. This is the order setUp adds the words, and the first test already relies on it when it expects heval on page 2. card() already picks the fragment whose cardIndex matches the current page. So the loop checks the card actually shown on each page, not just any live fragment.

Take Remembered as the example. Today its preview is built with HEADER_TITLE "Bookmarks", review is pressed with the looper not yet run, and the row count is never looked at. After the change its title is "Remembered", the looper runs first, the list view reports 0 rows, and the started intent is checked to say "Remembered" before the alert is checked. For Bookmarks, a card screen whose pages all read "water" passes today on the count of 3. With the loop it fails at page 1, which expects "apple".

One edge case is the empty preview's adapter. The test assumes the preview sets an adapter even when there are no rows, which probably holds since it loads the same way as the full list. The local intent variable goes away because nothing else in the method uses it. The Bookmarks half still sends the same extras as before, so nothing it checks today changes.

@@ -122,6 +122,19 @@
         return activity;
     }
 
+    /** The preview screen of a saved list, its rows loaded. */
+    static FlashCardWordListPreviewActivity openPreview(String list) {
+        Intent intent = new Intent(DictBoxApp.getInstance(), FlashCardWordListPreviewActivity.class)
+                .putExtra("wordlist", list).putExtra("HEADER_TITLE", list)
+                .putExtra("wordlist_type", 1).putExtra("word_fileNameSave", list);
+        FlashCardWordListPreviewActivity preview = Robolectric.buildActivity(
+                FlashCardWordListPreviewActivity.class, intent).setup().get();
+        // The preview fills its rows from work posted during setup, so the looper runs before the
+        // list is read or review is pressed.
+        idle();
+        return preview;
+    }
+
     ViewPager pager() {
         return activity.findViewById(R.id.viewPagerFlashCard);
     }
@@ -365,12 +378,7 @@
 
     @Test
     public void previewShowsTheListAndReviewOpensItsCardsAnEmptyListIsRefused() {
-        Intent intent = new Intent(DictBoxApp.getInstance(), FlashCardWordListPreviewActivity.class)
-                .putExtra("wordlist", "Bookmarks").putExtra("HEADER_TITLE", "Bookmarks")
-                .putExtra("wordlist_type", 1).putExtra("word_fileNameSave", "Bookmarks");
-        FlashCardWordListPreviewActivity preview = Robolectric.buildActivity(
-                FlashCardWordListPreviewActivity.class, intent).setup().get();
-        idle();
+        FlashCardWordListPreviewActivity preview = openPreview("Bookmarks");
         // The preview lists the three saved words.
         assertEquals(3, ((ListView) preview.findViewById(R.id.listViewWords)).getAdapter().getCount());
         preview.findViewById(R.id.btnReviewWord).performClick();
@@ -381,13 +389,22 @@
         assertTrue(cards.getBooleanExtra("showBookMarkWordList", false));
         open(cards);
         assertEquals(3, pager().getAdapter().getCount());
-
-        // Remembered holds no words here, so starting review on it opens a card screen with
-        // nothing to show.
-        intent.putExtra("wordlist", "Remembered").putExtra("word_fileNameSave", "Remembered");
-        preview = Robolectric.buildActivity(FlashCardWordListPreviewActivity.class, intent).setup().get();
+        // Page by page the cards show the preview's words in the order setUp added them.
+        String[] words = {"water", "apple", "heval"};
+        for (int i = 0; i < words.length; i++) {
+            pager().setCurrentItem(i);
+            idle();
+            assertEquals(words[i], card().word);
+        }
+
+        // Remembered holds no words here: its own preview, once loaded, shows no rows, and starting
+        // review on it opens a card screen for Remembered with nothing to show.
+        preview = openPreview("Remembered");
+        assertEquals(0, ((ListView) preview.findViewById(R.id.listViewWords)).getAdapter().getCount());
         preview.findViewById(R.id.btnReviewWord).performClick();
-        open(shadowOf(preview).getNextStartedActivity());
+        Intent empty = shadowOf(preview).getNextStartedActivity();
+        assertEquals("Remembered", empty.getStringExtra("wordlist"));
+        open(empty);
         // The card screen answers an empty list with this alert; pressing OK closes the screen.
         assertEquals(activity.getString(R.string.text_list_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
